Deleting a conversation or blocking a user from the long-press menu can remove the wrong row from the private message list. The row is picked by the position it had when it was bound, not by the conversation that was confirmed. If the shared list changes while the menu or the confirmation dialog is open, another user's row disappears and the deleted one stays on screen with its messages gone. If the list has shrunk, the app crashes. The list should drop exactly the rows of the user whose messages were dropped, or nothing if they are already gone.

Today the long-press handler in onBindViewHolder builds an option menu with two choices, delete chat and block user. Each choice opens a confirmation dialog, and its positive button does its work inside an anonymous DialogInterface.OnClickListener. Both buttons drop the user from the database by the trimmed username. Then both call mPrivateMessages.remove(position) and notifyDataSetChanged(), and broadcast "refreshFragments" when the list is left empty.

The weak point is position. It is the parameter onBindViewHolder received, captured by the nested listeners. It is frozen at bind time, but it is only used much later, after the user has long-pressed, picked an option and confirmed a second dialog. The list is the caller's own ArrayList: the fragment builds the adapter with its mPrivateMessages field and the adapter keeps that same reference. So anything that changes that list in the meantime shifts the meaning of the frozen index. The fragment probably does this when it reloads conversations or when a new chat arrives.

The database call and the list removal then disagree. The database side uses personalChat.getUsername().trim(), which always names the conversation the user confirmed. The list side uses an index that may now point at a different conversation.

An example makes this concrete. The list holds alice, bob and carol, and the user long-presses carol, bound at position 2. While the dialog is open, a new conversation with dave is put at the front, giving dave, alice, bob, carol. Confirming delete drops carol's messages from the database. But remove(2) takes bob out of the list, so bob's row vanishes while carol's row stays, pointing at a conversation that no longer exists. Take the same start, but alice's conversation is removed elsewhere, leaving bob and carol. Then remove(2) throws IndexOutOfBoundsException inside a dialog click and the app goes down.

What I want is for the list removal to follow the same key the database removal uses: the username. When a choice is confirmed, the adapter should look at the list as it is at that moment. It should take out the rows whose trimmed username equals the dropped name. If none match, it should leave the list alone.

I looked at two other fixes. The first is holder.getAdapterPosition() inside the click. It follows moves that the adapter was told about, but the list is shared and can change without this adapter hearing of it. It also returns the position of whatever conversation the row shows once it has been rebound, so it only trades one wrong index for another. The second is mPrivateMessages.indexOf(personalChat). That ties the fix to PrivateMessage having a sensible equals, which I would rather not depend on. It also misses the case where the list was reloaded with fresh objects for the same user. Matching on the username avoids both problems. It is also exactly what dropUsername and the block request act on, so list and database cannot drift apart.

Matching by name can find more than one row, in case the list ever holds two rows for the same user. Removing all of them is correct, because dropUsername has already deleted that user's messages in the database and any such row would be empty. Normally there is one row per conversation, so this is the same single removal as today, only aimed correctly.

Both handlers repeat the same remove, notify and broadcast code, so I move that into one private helper, removeConversationsWith(String username), and call it from both buttons. It walks the list from the last index down to zero, so removing a row does not shift indexes it has yet to check. It compares each row's getUsername().trim() with the given name. It counts what it removed and returns that count. When the count is zero it returns at once: no notify and no broadcast, because nothing changed.

When rows were removed, the helper calls notifyDataSetChanged() once, as the current code does. I keep that call rather than switching to per-item notifications, so the redraw behaves as it does now. The "refreshFragments" broadcast stays too, sent only when the list has become empty, as now.

Each dialog computes the trimmed username once into a local and uses it for the database calls and the helper. So dropUsername, insertOrUpdateBlockedUsername and the list all work from the same string. The block path keeps its order. It records the block locally, then drops the messages, then updates the list, then sends the BlockUser.php request built with createURL from the same URL-encoded names. Only the source of the name changes, and its value is the same trimmed string as before, so the request the server gets is unchanged. listAlertDialog.dismiss() still closes the option menu in both paths.

In the first example, the new code confirms carol, walks the four-row list, finds carol at index 3, removes her and leaves dave, alice and bob. In the second example, it finds carol at index 1 in the two-row list and removes her with no exception. If carol's row is already gone by the time the user confirms, nothing is removed and no broadcast goes out, though the database drop still runs as the user asked.

The comments that describe removal by bind position become false and must change. The note in the delete handler about removing the row at the position this bind received goes. So does the separate note about the empty-list broadcast, which moves into the helper's documentation. The file's opening comment says both choices remove the row from the shared list. I reword it to say the user's rows are looked up by name when the choice is confirmed. I also add a short comment where personalChat is read in onBindViewHolder. It warns that listeners must hold on to the conversation, not to position, so the frozen index does not creep back into later listeners.

The position parameter is still used to read the row being bound, which is correct at bind time. The getItemCount, createURL and constructor signatures are untouched, so the fragment still builds the adapter the same way and still sees deletions in its own list.

A test should build the adapter over a list of three conversations, bind the last one, then insert a new conversation at the front of the shared list. Confirming delete on the captured row should leave the inserted row and the other two users in place, with only the confirmed user removed. A second case should shrink the list below the bound index before confirming and check that nothing is thrown. A third should confirm a user whose row has already been removed and check that the list size is unchanged and no "refreshFragments" broadcast is sent. Removing the last remaining row should still send the broadcast once.

@@ -3,8 +3,10 @@
  * and its sender, a weekday and time, an emoticon avatar and an unread badge. A tap puts the
  * conversation's username on the view as its tag and hands the view to the click listener supplied
  * by the caller. A long press opens a menu to delete the conversation or block the user. Both
- * choices drop the user's messages from the local database, remove the row from the shared list
- * and, when the list becomes empty, broadcast "refreshFragments". Blocking also records the name
+ * choices drop the user's messages from the local database, remove that user's rows from the
+ * shared list, found by name when the choice is confirmed rather than by the position the row had
+ * when it was bound, and, when this empties the list, broadcast "refreshFragments". Blocking also
+ * records the name
  * as blocked locally and reports it to the server through BlockUser.php, using createURL.
  */
 package zensatec.datesmart.adapters;
@@ -126,6 +128,8 @@
     @Override
     public void onBindViewHolder(PersonalChatItemHolder holder, int position)
     {
+        // position is only valid while binding; the listeners below hold on to the conversation
+        // itself because the shared list may change before they run.
         final PrivateMessage personalChat = mPrivateMessages.get(position);
 
         holder.mUsername.setText(personalChat.getUsername());
@@ -167,18 +171,11 @@
                             public void onClick(DialogInterface dialogInterface, int i)
                             {
                                 // Drop the user and update the UI accordingly
-                                ApplicationClass.getDBInstance().dropUsername(personalChat.getUsername().trim());
-                                // Removes the row at the position this bind received, then redraws
-                                // the whole list.
-                                mPrivateMessages.remove(position);
-                                notifyDataSetChanged();
-                                // An empty list sends the "refreshFragments" broadcast so whatever
-                                // listens for it can update the screens.
-                                if (mPrivateMessages.size() == 0) {
-                                    Intent refreshFragments = new Intent();
-                                    refreshFragments.setAction("refreshFragments");
-                                    mContext.sendBroadcast(refreshFragments);
-                                }
+                                String username = personalChat.getUsername().trim();
+                                ApplicationClass.getDBInstance().dropUsername(username);
+                                // The rows are found by name, since the position this bind
+                                // received may no longer point at this conversation.
+                                removeConversationsWith(username);
                                 // Closes the option menu; the confirmation dialog closes itself
                                 // when its button is clicked.
                                 listAlertDialog.dismiss();
@@ -203,21 +200,16 @@
 
                                 // Recorded as blocked in the local database before the
                                 // conversation is dropped.
-                                ApplicationClass.getDBInstance().insertOrUpdateBlockedUsername(personalChat.getUsername().trim());
-                                ApplicationClass.getDBInstance().dropUsername(personalChat.getUsername().trim());
-                                mPrivateMessages.remove(position);
-                                notifyDataSetChanged();
-                                if (mPrivateMessages.size() == 0) {
-                                    Intent refreshFragments = new Intent();
-                                    refreshFragments.setAction("refreshFragments");
-                                    mContext.sendBroadcast(refreshFragments);
-                                }
+                                String username = personalChat.getUsername().trim();
+                                ApplicationClass.getDBInstance().insertOrUpdateBlockedUsername(username);
+                                ApplicationClass.getDBInstance().dropUsername(username);
+                                removeConversationsWith(username);
                                 // The server is told only after the local changes and the list
                                 // update; both the current user's name and the blocked name are
                                 // URL-encoded.
                                 try{
                                     SharedPreferences sp = mContext.getSharedPreferences("sharedPreferenceName", Context.MODE_PRIVATE);
-                                    JSONHelper.sendRequest(createURL("BlockUser.php?username=" + URLEncoder.encode(sp.getString("userName", "user"), "utf-8") + "&blocked_user=" + URLEncoder.encode(personalChat.getUsername().trim(), "utf-8")), mContext, blockuserResponseListener, null);                                }
+                                    JSONHelper.sendRequest(createURL("BlockUser.php?username=" + URLEncoder.encode(sp.getString("userName", "user"), "utf-8") + "&blocked_user=" + URLEncoder.encode(username, "utf-8")), mContext, blockuserResponseListener, null);                                }
                                 catch (UnsupportedEncodingException ex)
                                 {
                                     ex.printStackTrace();
@@ -262,6 +254,41 @@
         return mPrivateMessages.size();
     }
 
+    /**
+     * Removes every row of the shared list that belongs to the given user, looking the rows up by
+     * name at the moment the choice is confirmed instead of trusting the position the row had when
+     * it was bound. When rows were removed the whole list is redrawn, and if the list is now empty
+     * the "refreshFragments" broadcast is sent so whatever listens for it can update the screens.
+     * If no row matches, for example because the list was reloaded while the dialog was open, the
+     * list is left as it is and nothing is sent.
+     * @param username the trimmed name whose messages were dropped from the database
+     * @return the number of rows removed
+     */
+    private int removeConversationsWith(String username)
+    {
+        int removed = 0;
+        // Walk backwards so removing a row does not shift the indexes still to be checked.
+        for (int index = mPrivateMessages.size() - 1; index >= 0; index--)
+        {
+            if (mPrivateMessages.get(index).getUsername().trim().equals(username))
+            {
+                mPrivateMessages.remove(index);
+                removed++;
+            }
+        }
+
+        if (removed == 0)
+            return 0;
+
+        notifyDataSetChanged();
+        if (mPrivateMessages.size() == 0) {
+            Intent refreshFragments = new Intent();
+            refreshFragments.setAction("refreshFragments");
+            mContext.sendBroadcast(refreshFragments);
+        }
+        return removed;
+    }
+
     @Override
     public String createURL(String file)
     {
